The check box appearance needs a proper pressed state and a cleaner cross. Today the field has only normal appearances. A viewer has nothing to show while the box is being clicked, so it gives no press feedback.

The cross runs from corner to corner of the bounding box, right over the border corners. It also uses whatever line width happens to be in effect, so it looks cramped and inconsistent across box sizes.

Wanted: a down appearance for both states that shades the interior while pressed, and a cross that stays clear of the border and is stroked at a width that suits the box.

The class builds two form XObjects over a bounding box anchored at the origin with the annotation's size. The off form gets only `writeBorder`. The on form gets `writeOuterPath`, which draws the border and then two diagonals. `writeContent` puts both references under `/AP << /N << /Off … /On … >> >>` and picks the visible state with `/AS`. `afterWrite` emits the two forms after the annotation. That covers the normal appearance and nothing else. A check box widget can also carry a `/D` down appearance, keyed by the same state names, which a viewer shows while the mouse button is held on the field. Without it the box gives no visible response to a press.

The cross itself has three problems. First, the diagonals go from `(getLeft, getTop)` to `(getRight, getBottom)` and from `(getLeft, getBottom)` to `(getRight, getTop)`. They start and end exactly on the corners of the box, where the border is drawn, so the cross merges into the frame. Second, no line width is set. The stroke uses whatever state `writeBorder` and `writeColor` leave behind, which is probably the border's width or the PDF default, and it does not scale with the box. Third, each diagonal ends with `s`, which closes the subpath before stroking. For a two-point line this just retraces the segment, but `S` is what is meant.

I will reshape the cross drawing into its own static helper, `writeCross`. It takes the shorter side of the bounds and insets both ends of each diagonal by a fifth of it. It strokes at a width of a tenth of that side, but never less than one unit, and uses round caps so the shortened ends look deliberate. The whole thing sits inside a `q`/`Q` pair, so the width, cap style and stroke color do not leak into anything the form draws afterwards. `writeOuterPath` keeps its name and its signature and becomes border plus cross.

The order of top and bottom in the Rectangle depends on how that class stores them. I take the minimum and maximum of `getTop` and `getBottom` rather than assuming which one is larger. The diagonals therefore come out the same either way.

For the pressed look I add `writePressedShade`. After the border is painted, it fills an inner rectangle with 0.75 gray, which is the usual pressed shading for check boxes. The rectangle is inset from the edge by the same stroke width, so the border stays visible around it.

I considered darkening the background color instead. The file only ever passes `Color2` values on to `writeBorder` and `writeColor`, and I do not want to guess at arithmetic on that type. A fixed gray fill written with plain `g` and `re f` operators is self-contained. It also matches what viewers commonly generate.

The down forms reuse the existing pieces. The down-off form is the border followed by the shade. The down-on form is the border, the shade, and then the cross, so the cross stays on top of the gray. Building four forms the same way makes the repeated three-line setup of a `FormXObject` noticeable. I fold it into a small `createForm` helper that sets the bbox and a fresh `Buffer2`, and I use it for all four.

Both down forms must actually reach the output, and the dictionary must point at them. `afterWrite` writes them after the two normal forms. `writeContent` adds `/D << /Off … /On … >>` inside the `/AP` dictionary, right after `/N`. I keep the same state names, so `/AS` selects the matching entry in both subdictionaries.

`/AS`, `/DV`, `getFlags` and `getFieldType` stay as they are. The constructor still takes `checked` from `spec.isVisible()` and calls `applyStyle` before building, so all four streams use the same colors. The construction through `new CheckBoxAppearance(page, source)` in AcroForm keeps working unchanged, because the constructor signature is unchanged. The header comment describes exactly two streams and a cross, so it needs rewriting to describe the new set of forms.

Take a 12 by 12 box as an example. Today the on form strokes from (0, 0) to (12, 12) and the other diagonal, in whatever line width is current, over the border corners. It has no down appearance.

With the new lines, the inset is 2.4 and the stroke width is 1.2. The diagonals run between 2.4 and 9.6 on each axis, drawn with `1.2 w 1 J` inside `q … Q`. The down forms additionally fill `1.2 1.2 9.6 9.6 re f` in `0.75 g`.

An 8 by 8 box gives an inset of 1.6 and a stroke of max(1, 0.8) = 1. For a zero-sized box, both `writeCross` and `writePressedShade` return without drawing anything, which avoids degenerate paths.

A test should check three things. The on stream contains no coordinate equal to the box edge for the cross segments. `S` replaces `s`. The `/AP` output contains a `/D` dictionary with both state names. A further check is that two more form objects are written after the annotation, and that the off and down-off streams contain no cross.

@@ -1,9 +1,11 @@
 /*
- * A checkbox form field annotation that carries one appearance stream per state: an off form
- * holding only the border and an on form that adds a cross. The constructor takes the checked
- * state from the spec's visibility and calls applyStyle before building both streams, so they use
- * the border and background colors in place at that point. writeContent links both forms under the
- * normal appearance entry, and afterWrite emits the two form objects after the annotation itself.
+ * A checkbox form field annotation that carries a normal and a down appearance stream per state:
+ * the off form holds only the border and the on form adds a cross inset from the border; the down
+ * forms draw the same content with the interior shaded gray, for viewers to show while the box is
+ * pressed. The constructor takes the checked state from the spec's visibility and calls applyStyle
+ * before building all four streams, so they use the border and background colors in place at that
+ * point. writeContent links the forms under the normal and down appearance entries, and afterWrite
+ * emits the four form objects after the annotation itself.
  */
 package app.core;
 
@@ -11,6 +13,16 @@
   private FormXObject onForm;
   
   private FormXObject offForm;
+  
+  private FormXObject downOnForm;
+  
+  private FormXObject downOffForm;
+  
+  private static final float CROSS_INSET_RATIO = 0.2F;
+  
+  private static final float STROKE_WIDTH_RATIO = 0.1F;
+  
+  private static final float PRESSED_GRAY = 0.75F;
   
   /**
    * Fixed after construction; it picks the /AS state and decides whether /DV is written.
@@ -24,42 +36,97 @@
     buildAppearanceStreams();
   }
   
-  // Draws the border, then a cross from corner to corner.
+  // Draws the border, then a cross inset from the border.
   private static void writeOuterPath(PdfWriter writer, Rectangle bounds, Color2 outlineColor, Color2 fillColor) {
     writeBorder(writer, bounds, outlineColor, fillColor);
+    writeCross(writer, bounds, outlineColor);
+  }
+  
+  // Stroke width scaled to the shorter side of the box, never thinner than one unit.
+  private static float getStrokeWidth(Rectangle bounds) {
+    return Math.max(1.0F, Math.min(bounds.getWidth(), bounds.getHeight()) * STROKE_WIDTH_RATIO);
+  }
+  
+  // Draws both diagonals, kept clear of the border by a fifth of the shorter side. The q/Q pair
+  // keeps the line width, cap style and color from leaking into anything drawn afterwards.
+  private static void writeCross(PdfWriter writer, Rectangle bounds, Color2 outlineColor) {
+    float inset = Math.min(bounds.getWidth(), bounds.getHeight()) * CROSS_INSET_RATIO;
+    float left = bounds.getLeft() + inset;
+    float right = bounds.getRight() - inset;
+    float low = Math.min(bounds.getTop(), bounds.getBottom()) + inset;
+    float high = Math.max(bounds.getTop(), bounds.getBottom()) - inset;
+    if (right <= left || high <= low)
+      return; 
+    writer.write("q ");
     writeColor(writer, outlineColor, true);
-    // PDF path operators: m moves to (left, top), l adds a line to (right, bottom) and s closes
-    // and strokes it; the second run draws the other diagonal.
-    writer.writeNumber(bounds.getLeft());
+    writer.writeNumber(getStrokeWidth(bounds));
+    writer.write(" w 1 J ");
+    // PDF path operators: m moves to (left, high), l adds a line to (right, low) and S strokes it
+    // without closing; the second run draws the other diagonal.
+    writer.writeNumber(left);
     writer.write(" ");
-    writer.writeNumber(bounds.getTop());
+    writer.writeNumber(high);
     writer.write(" m ");
-    writer.writeNumber(bounds.getRight());
+    writer.writeNumber(right);
     writer.write(" ");
-    writer.writeNumber(bounds.getBottom());
-    writer.write(" l s ");
-    writer.writeNumber(bounds.getLeft());
+    writer.writeNumber(low);
+    writer.write(" l S ");
+    writer.writeNumber(left);
     writer.write(" ");
-    writer.writeNumber(bounds.getBottom());
+    writer.writeNumber(low);
     writer.write(" m ");
-    writer.writeNumber(bounds.getRight());
+    writer.writeNumber(right);
     writer.write(" ");
-    writer.writeNumber(bounds.getTop());
-    writer.write(" l s ");
+    writer.writeNumber(high);
+    writer.write(" l S Q ");
+  }
+  
+  // Fills the interior inside the border with gray, the look of a pressed box.
+  private static void writePressedShade(PdfWriter writer, Rectangle bounds) {
+    float margin = getStrokeWidth(bounds);
+    float width = bounds.getWidth() - 2.0F * margin;
+    float height = bounds.getHeight() - 2.0F * margin;
+    if (width <= 0.0F || height <= 0.0F)
+      return; 
+    writer.write("q ");
+    writer.writeNumber(PRESSED_GRAY);
+    writer.write(" g ");
+    writer.writeNumber(bounds.getLeft() + margin);
+    writer.write(" ");
+    writer.writeNumber(Math.min(bounds.getTop(), bounds.getBottom()) + margin);
+    writer.write(" ");
+    writer.writeNumber(width);
+    writer.write(" ");
+    writer.writeNumber(height);
+    writer.write(" re f Q ");
+  }
+  
+  private FormXObject createForm(Rectangle bbox) {
+    FormXObject form = new FormXObject(this.getDocument());
+    form.setBbox(bbox);
+    form.setForm(new Buffer2());
+    return form;
   }
   
   private void buildAppearanceStreams() {
     // The forms' bounding box starts at the origin with the annotation's size, because form
     // content is drawn in its own space, not at the annotation's page position.
     Rectangle rect = new Rectangle(0.0F, 0.0F, this.getBounds().getWidth(), this.getBounds().getHeight());
-    this.offForm = new FormXObject(this.getDocument());
-    this.offForm.setBbox(rect);
-    this.offForm.setForm(new Buffer2());
+    this.offForm = createForm(rect);
     writeBorder(new PdfWriter(this.offForm.getForm()), rect, this.getBorderColor(), this.getBackgroundColor());
-    this.onForm = new FormXObject(this.getDocument());
-    this.onForm.setBbox(rect);
-    this.onForm.setForm(new Buffer2());
+    this.onForm = createForm(rect);
     writeOuterPath(new PdfWriter(this.onForm.getForm()), rect, this.getBorderColor(), this.getBackgroundColor());
+    // The down forms are what a viewer shows while the box is pressed: the same drawing with the
+    // interior shaded gray, and the cross drawn on top of the shade in the on state.
+    this.downOffForm = createForm(rect);
+    PdfWriter downOff = new PdfWriter(this.downOffForm.getForm());
+    writeBorder(downOff, rect, this.getBorderColor(), this.getBackgroundColor());
+    writePressedShade(downOff, rect);
+    this.downOnForm = createForm(rect);
+    PdfWriter downOn = new PdfWriter(this.downOnForm.getForm());
+    writeBorder(downOn, rect, this.getBorderColor(), this.getBackgroundColor());
+    writePressedShade(downOn, rect);
+    writeCross(downOn, rect, this.getBorderColor());
   }
   
   @Override
@@ -67,6 +134,8 @@
     super.afterWrite(writer);
     this.onForm.writeObject(writer);
     this.offForm.writeObject(writer);
+    this.downOnForm.writeObject(writer);
+    this.downOffForm.writeObject(writer);
   }
   
   @Override
@@ -84,8 +153,8 @@
     // /DV is written only for a checked box, so the value written here is always /On.
     if (this.checked)
       writer.writeEntry("/DV", this.checked ? "/On" : "/Off"); 
-    // The normal appearance dictionary maps the state names /Off and /On to the two form
-    // references, and /AS below names the one shown.
+    // The normal and down appearance dictionaries each map the state names /Off and /On to their
+    // form references, and /AS below names the state shown.
     writer.write("/AP");
     writer.write("<<");
     writer.write("/N");
@@ -95,6 +164,13 @@
     writer.writeName("/On");
     writer.writeName(this.onForm.getReference());
     writer.write(">>");
+    writer.write("/D");
+    writer.write("<<");
+    writer.writeName("/Off");
+    writer.writeName(this.downOffForm.getReference());
+    writer.writeName("/On");
+    writer.writeName(this.downOnForm.getReference());
+    writer.write(">>");
     writer.write(">>");
     writer.writeEntry("/AS", !this.checked ? "/Off" : "/On");
   }
